When a page of the appointment visit list fails to load, the user is not told properly. If the server answers with a not-ok result, nothing happens: the first page stays blank and a load-more gets no outcome. If the request errors, the "nothing here" view appears, even over rows already loaded, so a failure looks like an empty result. A failed first page should say so and be retryable by tapping the message. A failed load-more should keep the rows uncovered and show the failure in the list footer. An old empty or failure message should disappear when a new first page starts loading.

A load can go wrong in two ways in refreshData, and each is handled differently today. A response whose isOk is false reaches `if (!it.isOk) return@doOnNext` and is dropped there. An error in the stream reaches doOnError, which only makes rl_seehouse_common_empty_container visible. Neither path says that the load failed, and neither tells visitHouseAdapter anything about the outcome.

The dropped response is the worse case on a first page. When mPageIndex is 1, refreshData has already cleared the adapter before the request goes out, so a not-ok answer leaves the list without rows and without an explanation. The user cannot tell whether the tab is empty, the request is still running or the server refused it.

The error path is misleading rather than silent. It reveals the same container that the empty keyword search uses, so a dropped connection and a search without matches look alike. It also does this whatever mPageIndex is. If the user has scrolled through two pages and the request for page 3 fails, the empty container is made visible although the loaded rows are still in the adapter.

Two example inputs show the difference. For mPageIndex 1 and a response with isOk false, the present lines clear the rows and return, and the container keeps whatever visibility it had. With the new lines the container appears with the text 加载失败，点击重试, and tapping that text requests page 1 again. For mPageIndex 3 with rows in the adapter and a network error, the present lines show the container. With the new lines the container is left alone and loadMoreFail() puts the adapter's footer into its failed state.

I want both paths to end in one place, because the user does not care whether the server refused the request or the connection broke. A private showLoadFailed() does that, called from the not-ok guard and from doOnError. I choose between the two kinds of feedback by whether the adapter holds rows, not by the value of mPageIndex. The index is shared by all requests and can move while one is in flight, whereas the presence of rows directly answers the question that matters: is there something on screen that must not be covered?

For the load-more case, the adapter library already has a failed footer state, and its footer normally lets the user tap to load again. Neither failure path changes mPageIndex, so that tap asks for the same page and no page is skipped. Writing my own footer or showing a toast would be more code for less: a toast disappears, and it would still leave the adapter believing that a load is running, which probably blocks further load-more calls.

For the first page I reuse the common empty container instead of adding a view, since it is what the error path already shows. It then has two meanings, so its text has to be set every time it is shown. Otherwise a failure followed by an empty search would still claim that loading failed. The empty keyword branch therefore passes its own text, 空空如也~, together with a null listener, so a tap on a genuine empty result does nothing. Setting the text and the listener in the same helper keeps the two from drifting apart.

The retry must not be easy to trigger twice, because two overlapping first-page requests could both deliver rows. I hide the container at the start of every first-page load, next to the code that clears the rows, so the message disappears with the first tap. This also removes an outdated failure message when a new keyword or an event starts a fresh load. The visible side effect is that the empty-search message disappears during a reload too and comes back only if the new result is empty as well. That seems right to me, since the message describes the previous query. The retry sets mPageIndex to 1 explicitly, so it always takes that first-page path.

I considered showing the server's own message for a not-ok answer. That depends on what NetBean carries, which would have to be checked first, and a fixed text is enough to separate failure from emptiness. The public surface also stays as it is: refreshData keeps its signature and the new functions are private. OrderShowingHouseJobTest only compares the activity's class, so it is unaffected.

A test should pin down four cases with a stubbed API. A not-ok first page shows the failure text, and a tap on it sends a second request for page 1. An error on a later page leaves the rows in the adapter and the common container hidden. An empty keyword search after a failure shows the empty text, and tapping it sends no request. Finally, starting a first-page load while the failure message is visible hides that message before any response arrives.

@@ -229,6 +229,9 @@
         // A first-page request clears the shown rows first, so results for a new keyword or tab
         // never mix with old ones.
         if (mPageIndex == 1) {
+            // An empty or failure message belongs to the previous load. Hiding it here also keeps
+            // a second tap on the retry text from sending the same request again.
+            findViewById<View>(R.id.rl_seehouse_common_empty_container).visibility = View.GONE
             visitHouseAdapter.data.clear()
             visitHouseAdapter.notifyDataSetChanged()
         }
@@ -260,7 +263,12 @@
                     }
                 }
                 .doOnNext {
-                    if (!it.isOk) return@doOnNext
+                    if (!it.isOk) {
+                        // A refused request has no page to show, so it is reported in the same way
+                        // as a request that never got an answer.
+                        showLoadFailed()
+                        return@doOnNext
+                    }
                     val response: AppointmentVisitResponse = it.data!!
                     val data = response.appointmentVisitModels!!
 
@@ -276,7 +284,8 @@
                     // An empty first page for a keyword search shows the common empty view and
                     // returns before the time and paging updates, so mPageIndex stays 1.
                     if (mKeyword.isNotEmpty() && data.isEmpty() && mPageIndex == 1) {
-                        findViewById<View>(R.id.rl_seehouse_common_empty_container).visibility = View.VISIBLE
+                        // The text is set again because an earlier failure may have replaced it.
+                        showCommonEmptyView("空空如也~", null)
                         visitHouseAdapter.notifyDataSetChanged()
                         return@doOnNext
                     } else {
@@ -314,11 +323,38 @@
                     }
                 }
                 .doOnError {
-                    // A failed request reveals the common empty view, and the rows already shown
-                    // stay.
-                    findViewById<View>(R.id.rl_seehouse_common_empty_container).visibility = View.VISIBLE
+                    // Rows already shown stay uncovered; only a list without rows gives way to the
+                    // failure message.
+                    showLoadFailed()
                 }
                 .subscribe(RxKtSchedulers.getObservable<NetBean<AppointmentVisitResponse>>())
+    }
+
+    /**
+     * Reports a failed load. With rows on screen only the load-more footer changes, and since
+     * mPageIndex is untouched the footer asks for the same page again. Without rows the common
+     * empty view says that loading failed, and tapping its text reloads page 1.
+     */
+    private fun showLoadFailed() {
+        if (visitHouseAdapter.data.isNotEmpty()) {
+            visitHouseAdapter.loadMoreFail()
+            return
+        }
+        showCommonEmptyView("加载失败，点击重试", View.OnClickListener {
+            mPageIndex = 1
+            refreshData()
+        })
+    }
+
+    /**
+     * Shows the common empty view, which serves both empty results and failed loads. The text and
+     * the tap action are always set together; a null retryListener makes the text inert.
+     */
+    private fun showCommonEmptyView(tip: String, retryListener: View.OnClickListener?) {
+        val tvTip = findViewById<TextView>(R.id.tv_seehouse_common_empty_tip)
+        tvTip.setText(tip)
+        tvTip.setOnClickListener(retryListener)
+        findViewById<View>(R.id.rl_seehouse_common_empty_container).visibility = View.VISIBLE
     }
 
     /**
